Every write path in ALUtilRecord repeats the same steps by hand: fetch the shared preferences file, open an editor, put one value, commit. The four typed setters and both level-record writers carry near-identical copies. This makes them tedious to read and easy to get subtly out of step. Collapse the repetition without changing the stored keys, the values, or the synchronous commit behaviour.

Today each of the four setPreferences overloads runs the same four statements. It calls MyActivity.am.getSharedPreferences(PREFERENCES_NAME, 0), keeps the result in a local, calls edit() on it, puts one typed value, and calls commit(). The only part that differs between overloads is the put call. The single-entry setmyrecord repeats the same sequence with a local named id_locarl. The array-based setmyrecord opens its editor the same way before its loop. So the file name and mode are spelled out in six write paths. If the mode or the file were ever adjusted, every copy would need the same touch.

I plan to add one private static helper, openEditor(). It opens the file with PREFERENCES_NAME and mode 0 and returns its editor. Each typed setter then becomes a single chained statement, such as openEditor().putBoolean(key, v).commit(). This works because every SharedPreferences.Editor put method returns the editor itself. The single-entry setmyrecord becomes openEditor().putInt(name + index, count).commit(). The array version still needs a named editor across its loop, so it only swaps its two-line setup for SharedPreferences.Editor editor = openEditor(). I am keeping the helper at the editor level rather than the SharedPreferences level. The getters and getmyrecord read values and never edit, so a shared reader helper is a separate question. Leaving them alone keeps this change about the write duplication only. I am also not folding the typed setters into one generic method. The overloads are public, and callers use them with their current argument orders.

Behaviour has to stay exactly as it is. Every write still goes through commit(), so it still happens synchronously before the method returns. The boolean result is still ignored. I keep the existing comment about that on the first setter so it stays true. Keys are unchanged. For example, setPreferences(true, "b") still stores true under "b". setmyrecord("star", 1, 3) still writes 3 under "star1", and getmyrecord("star", 3) still returns 0, 3, 0. In the array version, setmyrecord("t", new int[] { 4 }, 2) today opens the editor, puts "t0", and throws at buff[1] before commit, so "t0" reads 0 afterwards. With the helper, the editor is opened the same way, the loop body is untouched, and it throws at the same point before commit. The comment describing that case stays accurate.

The SharedPreferences import is still needed. The getters, getmyrecord and the Editor type all reference it. The helper's name does not clash with the array method's local variable editor, so that variable keeps its name.

The existing tests already pin down what matters: a round trip for the boolean, long and int setters, the false default for an unsaved boolean, the partial write of the first does_not_finished entries, and the overflow case saving nothing. They should pass unchanged. The game's own calls, such as saving "thisguanka" and the "stars" plus index keys, go through the same public signatures and keep working as before.

@@ -33,37 +33,28 @@
 		return preferences.getLong(key, 0);
 	}
 
+	/**
+	 * Opens an editor on the preferences file; callers put their values and commit.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		return MyActivity.am.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+	}
+
 	public static void setPreferences(boolean v, String key) {
-		SharedPreferences preferences = MyActivity.am.getSharedPreferences(
-				PREFERENCES_NAME, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, v);
 		// commit writes synchronously, and its boolean result is ignored.
-		editor.commit();
+		openEditor().putBoolean(key, v).commit();
 	}
 
 	public static void setPreferences(long v, String key) {
-		SharedPreferences preferences = MyActivity.am.getSharedPreferences(
-				PREFERENCES_NAME, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, v);
-		editor.commit();
+		openEditor().putLong(key, v).commit();
 	}
 
 	public static void setPreferences(String key, int b) {
-		SharedPreferences preferences = MyActivity.am.getSharedPreferences(
-				PREFERENCES_NAME, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, b);
-		editor.commit();
+		openEditor().putInt(key, b).commit();
 	}
 
 	public static void setPreferences(String key, String b) {
-		SharedPreferences preferences = MyActivity.am.getSharedPreferences(
-				PREFERENCES_NAME, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, b);
-		editor.commit();
+		openEditor().putString(key, b).commit();
 	}
 
 	/**
@@ -74,13 +65,9 @@
 	 * @param count
 	 */
 	static public void setmyrecord(String name, int index, int count) {
-		SharedPreferences id_locarl = MyActivity.am.getSharedPreferences(PREFERENCES_NAME,
-				0);
-		SharedPreferences.Editor editor = id_locarl.edit();
 		// The key is name followed by the decimal index, e.g. name "level" and index 3 give
 		// "level3".
-		editor.putInt(name + index, count);
-		editor.commit();
+		openEditor().putInt(name + index, count).commit();
 	}
 
 	/**
@@ -107,9 +94,7 @@
 	static public void setmyrecord(String name, int[] buff,
 			int does_not_finished) {
 		// 存储前 does_not_finished 个关卡数据
-		SharedPreferences id_locarl = MyActivity.am.getSharedPreferences(PREFERENCES_NAME,
-				0);
-		SharedPreferences.Editor editor = id_locarl.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// Only indices 0 to does_not_finished-1 are written. If it exceeds buff.length, the loop
 		// throws before commit, so nothing from this call is saved.
 		for (int i = 0; i < does_not_finished; i++) {
